The tracker remembers a last good IP and a success streak for every host it has ever connected to, and no host is ever forgotten. An app that talks to many or changing host names therefore carries an ever larger record set, and each periodic save rewrites all of it to the record table.

Please put an adjustable ceiling on how many hosts are remembered, 200 by default, with zero or less meaning no ceiling. When a save finds more, the hosts used longest ago should go first, from memory as well as the table. Per-IP latencies and counts should stay as they are.

The host records live in hostIpRecords, a map from host to its last successful IP and streak. The record table is a mirror of it: at each save the table is cleared and refilled from the map in one transaction. Nothing around that save looks at how many hosts there are, so a host contacted once keeps its entry in memory and its row in the table, and takes part in every later rewrite. The cost of a save follows the number of hosts ever met, not the number in use.

The natural moment to apply a ceiling is the save itself, just after the check that hostIpRecords is not null and before the transaction opens. The cost I want to bound is paid there, and it runs at most once per refresh interval instead of on every request. The consequence is that the map can rise above the ceiling between two saves. I accept that, because the overshoot is only the hosts first met since the last save, and the next save removes it.

To choose which hosts go, I need to know when each was last used, and a record holds only an IP and a streak. Dropping the shortest streaks would need no extra state, but it is the wrong measure: a busy host that has just switched to another IP has a short streak, while a host abandoned long ago can have a long one. So I keep a small side map, hostLastUse, with the position of each host's latest successful request. Leaving it out of the stored rows means the table keeps its domain, ip and count columns.

For the position I use an AtomicLong counter and not the wall clock. A device clock can be set back, which would make a fresh host look old, and two requests can fall in the same millisecond. A counter has neither problem. The stamp is taken as soon as connectedIp is known to be non-empty, before the list of tried IPs is examined, so a request with an empty list still counts as use. A request without a successful IP does not stamp the host. Since the stamp precedes the save in the same task, a request that succeeds and triggers the save has its own host among the newest.

Take a ceiling of 2 and successful requests to hosts A, B, A and C in that order, with a save after the last one. Today the map holds A, B and C, and three rows are written. With the ceiling, the stamps are A 3, B 2 and C 4, the list sorts to B, A, C, and the excess is 3 minus 2, so B is removed and the rows for A and C remain. With the default of 200 and 203 known hosts, the three with the lowest stamps go and 200 rows are written, where now all 203 are.

Hosts that come from the table at start-up have no stamp until they are used, and trimHostRecords treats them as 0, older than anything seen in the current run. With 200 such hosts and one new host, the save drops one of the loaded ones and keeps the newcomer. Among hosts that all have 0 the choice is simply the map's iteration order, because the sort is stable. Doing better would mean storing recency, and I don't think that justifies touching the table layout. An installation that already has more than 200 rows shrinks to 200 at its first save, which is the point of the request.

A forgotten host that comes back is treated like any unknown host, so its streak probably starts again at 1. I leave ipLatency and ipCounts alone. The IP ordering code reads both, comparing counts with threshold and ranking addresses by latency, and an address may be shared by several hosts, so removing its figures because one host went quiet would change ordering for the others.

Sorting needs some care. If the comparator read hostLastUse directly while another task stamped a host, the order could shift during the sort. I don't know from here whether the worker runs tasks strictly one at a time, so I copy each host and its stamp into a list first and sort that. The excess is computed from the same list, which keeps the removal loop inside its bounds. Both the record and the stamp are removed, so the side map does not become the next thing that grows forever.

The ceiling is a public mutable field, maxHostRecords, next to threshold, which is already a tunable of that form. Zero or a negative value returns early and gives today's unlimited behaviour. Because the trim happens before the transaction, a failed rewrite leaves the old rows in place while memory is already trimmed; the next successful save brings the table in line. One thing still to check is whether other code reads the same host map through the store and expects every host to be present, though a missing host must already be a normal case for it.

Tests should pin the A, B, A, C sequence, so that reuse and not first contact decides who stays. They should also cover a map exactly at the ceiling, which loses nothing, a ceiling of 0, which keeps everything, and loaded hosts without a stamp going before a host used in this run. A last check is that ipLatency and ipCounts still contain the address of a dropped host.

@@ -4,7 +4,8 @@
  * map and the host and IP count maps from the store and database, and onRequest's worker task
  * reads and updates them. Each request updates a per-host success streak, splits the measured
  * connect time over the IPs that were tried, and, once the refresh interval has passed, persists
- * latencies through the store and rewrites the record table.
+ * latencies through the store, forgets the least recently used hosts above maxHostRecords and
+ * rewrites the record table.
  */
 package app.net2;
 
@@ -18,11 +19,15 @@
 
 import java.security.SecureRandom;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class IpRankTracker implements RequestListener {
     /**
@@ -49,6 +54,20 @@
      * A streak longer than this can be reset to 1, as checked in onRequest.
      */
     public int threshold = 20;
+    /**
+     * Most hosts kept in hostIpRecords and the record table, applied at each save. Zero or less
+     * means no limit.
+     */
+    public int maxHostRecords = 200;
+    /**
+     * Host to the useCounter value of its latest successful request. Hosts loaded from the
+     * database have no entry until they are used again.
+     */
+    private final Map<String, Long> hostLastUse = new ConcurrentHashMap<String, Long>();
+    /**
+     * Orders host uses; unlike the wall clock it never goes back.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
     public final IpRecordStore store;
     public final SecureRandom random = new SecureRandom();
 
@@ -95,6 +114,7 @@
                     }
                     String connectedIp = requestContext.requestFinishedInfo().getMetrics().getSuccessIp();
                     if (!TextUtils.isEmpty(connectedIp)) {
+                        IpRankTracker.this.hostLastUse.put(host, Long.valueOf(IpRankTracker.this.useCounter.incrementAndGet()));
                         List connectIps = requestContext.requestFinishedInfo().getMetrics().getConnectIps();
                         if (!connectIps.isEmpty()) {
                             long latency = requestContext.requestFinishedInfo().getMetricsTime().getConnectEndTime() - requestContext.requestFinishedInfo().getMetricsTime().getConnectStartTime();
@@ -129,6 +149,7 @@
                         IpRankTracker.this.lastUpdateTime = currentTimeMillis;
                         IpRankTracker.this.store.saveLatency(IpRankTracker.this.ipLatency);
                         if (IpRankTracker.this.hostIpRecords != null) {
+                            IpRankTracker.this.trimHostRecords();
                             IpRecordDatabase ipRecordDatabase = IpRecordDatabase.DatabaseHolder.instance;
                             // The table is cleared and refilled in one transaction, so a failure
                             // leaves the old rows.
@@ -222,6 +243,33 @@
         });
     }
 
+    // Forgets the least recently used hosts until maxHostRecords remain. ipLatency and ipCounts are
+    // kept, because other hosts may share the same IPs.
+    private void trimHostRecords() {
+        if (this.maxHostRecords <= 0 || this.hostIpRecords.size() <= this.maxHostRecords) {
+            return;
+        }
+        // The use numbers are copied first, so a request handled meanwhile cannot upset the sort.
+        List<SimpleEntry<String, Long>> hostsByUse = new ArrayList<SimpleEntry<String, Long>>();
+        for (String host : this.hostIpRecords.keySet()) {
+            Long lastUse = this.hostLastUse.get(host);
+            // A host not used since it was loaded counts as older than any used one.
+            hostsByUse.add(new SimpleEntry<String, Long>(host, lastUse == null ? Long.valueOf(0) : lastUse));
+        }
+        Collections.sort(hostsByUse, new Comparator<SimpleEntry<String, Long>>() {
+            @Override
+            public final int compare(SimpleEntry<String, Long> first, SimpleEntry<String, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        int excess = hostsByUse.size() - this.maxHostRecords;
+        for (int i = 0; i < excess; i++) {
+            String host = hostsByUse.get(i).getKey();
+            this.hostIpRecords.remove(host);
+            this.hostLastUse.remove(host);
+        }
+    }
+
     // Exponential moving average of the connect latency per IP, with a sample counter.
     public final void updateLatency(String ip, long latency) {
         if (!this.ipLatency.containsKey(ip)) {
